A batch save can report that it has started and then never report that it has finished. This happens when saving one file throws, when no activity is current at the moment a file finishes, and when the same saver is started again after an earlier batch has ended. The first two can also bring the app down from the background thread. Every reported start should be followed by exactly one completion on the main thread, carrying that batch's own result. A file whose save throws should count as failed, and the remaining files should still be saved.

The contract a listener relies on is simple: onStarted opens something, probably a progress indicator, and onCompleted closes it. VideoView assigns such a listener to its saver, so a missing completion there most likely means a state that never ends. The present code keeps that contract only when each save returns normally, an activity happens to be current, and the saver is used once.

The first hole is in SaveTask.run(). It calls saveFile(model) with nothing around it, and both markExecuted(model) and the posted check come afterwards. If saveFile throws a RuntimeException, neither is reached. On Android an uncaught exception on a worker thread normally ends the process. Even if a custom handler keeps the process alive, the model stays unmarked, and every later check returns early at the isSaveImgTaskExecuted test.

The second hole is the route to the main thread. Each task calls MinebexApp.getCurrentActivity().runOnUiThread(...), dereferencing the result on the spot. A save can outlast the screen that began it, and the accessor probably returns null when no activity is in front. In that case the worker hits a NullPointerException just after marking its file. If that was the last file, nobody is left to run the final check, although every file was saved.

The third hole is a repeated start(). The loop queues all entries again after onStarted has been called, but completedNotified is set to true by the first batch and nothing in these lines sets it back. The second batch does its work, each check finds all models marked, and each then returns because the listener has already been told once. A retry after a failure is the natural reason to start again, and it is exactly the case that goes silent.

All three share one cause: the end of a batch is inferred by scanning marks from the main thread, once per file, instead of being known by whoever runs the batch. Since the files are saved one at a time on a single background thread, the worker knows precisely when the last one is done. So I make one start() equal one queued BatchTask, which loops over pendingFiles and posts the result after the loop. The shared lock and completedNotified then have no purpose.

I could patch the current shape instead: wrap saveFile in a try block, reset completedNotified and the marks in start(), and keep the scan. That breaks when start() is called while a batch is still running, because the reset would wipe marks the running batch depends on, and tasks of both batches would share a single flag. A countdown of remaining files has the same trouble unless it is created per batch. With one task per batch, a second start() simply waits behind the first and reports for itself.

For delivery I use a Handler on Looper.getMainLooper(). It needs no activity, and from a background thread it gives the listener the same thread as runOnUiThread does. Checking for a null activity and skipping the call would only turn a crash into a lost completion. The consequence is that onCompleted can now arrive when no activity is current, so it still has to be checked that the listener in VideoView copes with its screen being gone, for instance before it shows a dialog.

A thrown RuntimeException becomes a failed file: it clears allSucceeded, is logged with its stack trace so the cause is not hidden, and the loop goes on. I deliberately do not catch Error, because running out of memory or a broken class is not a statement about one file. The model is marked after the try statement, so a file that threw is still recorded as executed, just as one that returned false is.

The allSucceeded flag needs care once batches can repeat. It starts as true and the task only ever clears it, so without a reset a successful retry would report the earlier failure. I reset it at the top of BatchTask.run(), on the worker, rather than in start(), where it could erase a failure of a batch still in progress. For the same reason the value is copied into a final local before posting; a following batch may reset the field before the main thread gets to the callback. The field is protected, so it is worth checking that no subclass clears it ahead of start() and expects that to last.

Take two files, a.mp4 and b.mp4, where saving the first throws and the second works. Under the present lines the exception leaves run() before a.mp4 is marked, and the app normally dies; if it survives, b.mp4 is saved, its check meets the unmarked a.mp4 and returns, and onCompleted is never called. Under the new lines a.mp4 is logged and clears the flag, b.mp4 is still saved, both are marked, and the listener gets onCompleted(false) once.

Now take one file that returns false on the first start() and true on the second. Today the listener sees onStarted, onCompleted(false), onStarted, and then nothing. Afterwards the sequence ends with onCompleted(true), since the second batch begins with a fresh flag. If the second start() comes while the first batch is still running, today's single completion becomes two, one for each onStarted, which is the point. The comment on onCompleted has to promise this, and it keeps its statement about having no files to save.

Tests should pin down the pairing with a small subclass whose saveFile is scripted to return or throw per entry. The useful cases are a throw in the first and in the last position, no current activity, a failed batch followed by a good one, and two starts in quick succession, each time counting callbacks and checking the value and the main thread. SaveTask disappears as a class; it is package-private, so it is probably unused elsewhere, but a search of the package should confirm that.

@@ -1,16 +1,17 @@
 /*
  * Saves a batch of files one at a time on a single background thread, using a subclass's
  * synchronous saveFile for each entry. The constructor turns path strings into SaveFileModel
- * entries, and start() queues one SaveTask per entry. Each task records a failure in the shared
- * allSucceeded flag and marks its model as executed. It then posts a check to the UI thread, which
- * calls onCompleted once every entry is marked. The listener has to be assigned before start() for
- * onStarted to be reported.
+ * entries, and start() queues one BatchTask that walks all of them. The task records a failed or
+ * throwing save in the allSucceeded flag and marks each model as executed. After the last entry it
+ * posts the result to the main thread, where onCompleted is called once for that start(). The
+ * listener has to be assigned before start() for onStarted to be reported.
  */
 package com.valsaro.minebex.video;
 
 import android.content.Context;
-
-import com.valsaro.minebex.MinebexApp;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +20,7 @@
 
 public abstract class FileBatchSaver {
 
-    //保存过程中是否都成功
+    //当前这一批保存过程中是否都成功，每批开始执行时重置为 true
     protected boolean allSucceeded = true;
 
     //单线程依次执行保存任务
@@ -29,15 +30,15 @@
 
     protected Context context;
 
-    private static final Object lock = new Object();
+    private static final String TAG = "FileBatchSaver";
 
-    //是否已回调过 onCompleted
-    private boolean completedNotified = false;
+    //用于在主线程回调 onCompleted，不依赖当前 Activity
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface Callback {
         //开始保存时回调
         public void onStarted();
-        //全部保存任务结束后在主线程回调；没有可保存的文件时直接回调 false
+        //全部保存任务结束后在主线程回调，每次 onStarted 对应一次；没有可保存的文件时直接回调 false
         public void onCompleted(final boolean allSucceed);
     }
 
@@ -87,47 +88,38 @@
         if (null != listener) {
             listener.onStarted();
         }
-        for (SaveFileModel model : pendingFiles) {
-            if (null != model) {
-                executor.execute(new SaveTask(model));
-            }
-        }
+        // One task per start(), so a repeated start() waits for the running batch and reports its
+        // own result.
+        executor.execute(new BatchTask());
     }
 
-    final class SaveTask implements Runnable {
-
-        private SaveFileModel model;
-
-        SaveTask(SaveFileModel model) {
-            this.model = model;
-        }
+    final class BatchTask implements Runnable {
 
         @Override
         public final void run() {
-            // allSucceeded is only ever cleared, so a single failed save makes the final result
-            // false.
-            if (!saveFile(model)) {
-                allSucceeded = false;
+            // A failure in an earlier batch must not leak into this one.
+            allSucceeded = true;
+            for (SaveFileModel model : pendingFiles) {
+                // Within a batch allSucceeded is only ever cleared, so a single failed save makes
+                // the final result false.
+                try {
+                    if (!saveFile(model)) {
+                        allSucceeded = false;
+                    }
+                } catch (RuntimeException e) {
+                    // A throwing save counts as failed and does not stop the remaining files.
+                    Log.e(TAG, "saveFile threw an exception", e);
+                    allSucceeded = false;
+                }
+                markExecuted(model);
             }
-            // The model is marked before posting because the UI-thread check returns early while
-            // any entry is still unmarked.
-            markExecuted(model);
-            MinebexApp.getCurrentActivity().runOnUiThread(new Runnable() {
+            // Copied before posting because the next batch may already have reset the field.
+            final boolean succeeded = allSucceeded;
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Every task posts this check, so it runs once per file. completedNotified
-                    // lets only the first check that finds all entries done call the listener.
-                    synchronized (lock) {
-                        for (SaveFileModel m : pendingFiles) {
-                            if (!m.isSaveImgTaskExecuted)
-                                return;
-                        }
-                        if (completedNotified)
-                            return;
-                        completedNotified = true;
-                        if (null != listener) {
-                            listener.onCompleted(allSucceeded);
-                        }
+                    if (null != listener) {
+                        listener.onCompleted(succeeded);
                     }
                 }
             });
